While an app download from a feed ad is paused or has failed, the card's progress bar drops to zero. The SDK sends a status code in those states instead of a percentage, and the item does not remember how far the download had got. A finished download also shows zero progress. The card should keep showing the last known progress while a download is paused or has failed, and should show full progress once the file is downloaded or installed. The mapping of status codes to download states must stay as it is today.

The item gets one integer from the SDK through getDownloadStatus() and reads it in two ways. getAppDownProgress() passes the code through as a percentage when it lies between 0 and 100, and returns 0 for anything else. getAppDownStatus() maps -1 and 0 to Normal, 1 to 100 to Running, and 101, 102, 103 and 104 to DownSuccessful, DownPaused, InstallSuccessful and DownFailed. Any other code becomes Normal.

The problem comes from the single integer carrying both meanings. While the download runs, the code is the percentage. Once it pauses, the code turns into 102 and the percentage is gone. getAppDownProgress() then sees a value above 100 and returns 0. Both the view holder and the presenter ask for the progress and the status one after the other and pass them to the UI. So a download paused at 40 percent shows as paused at 0 percent. A failed download behaves the same way. A finished or installed download also reports 0, and a progress bar that shows empty after a successful download looks wrong too.

The SDK gives nothing else to recover the percentage from. The item has to remember the last running value itself. The wrapper already caches parsed data in a field, newsUpdateTime, so the same item object lives across rebinds and can hold state. I add an int field, lastDownProgress, starting at 0. It records the percentage whenever a Running code is seen, and getAppDownProgress() reports it again in the paused and failed states.

I want getAppDownProgress() to decide by state, not by checking numeric ranges a second time. Otherwise the two methods could drift apart. So the status mapping moves into a private static helper, toAppDownStatus(int), and both public methods call it. getAppDownStatus() becomes a thin call to the helper with getDownloadStatus(), so its result does not change for any code. getAppDownProgress() reads the code once, classifies it with the helper, and then picks the progress for that state.

The rules for progress are these. Running records the code as lastDownProgress and returns it. DownPaused and DownFailed return lastDownProgress unchanged. DownSuccessful and InstallSuccessful set lastDownProgress to full and return full progress. Everything that falls back to Normal resets lastDownProgress to 0 and returns 0. That covers -1, 0 and any unknown code. The reset matters: if the user cancels and the SDK reports -1 or 0, a later pause should not bring back a stale percentage from an earlier attempt.

I compare AppDownStatus values with == in an if/else chain instead of a switch. The existing code only uses the values through qualified references like AppDownStatus.Normal, and an identity comparison works whether the type is an enum or a class holding constant instances. A switch would assume an enum.

The magic numbers are now used in two places, so I give them private constants next to the content-type constants: DOWNLOAD_STATUS_NOT_STARTED for -1, DOWNLOAD_STATUS_IDLE for 0, DOWNLOAD_PROGRESS_MAX for 100, and one constant for each of 101 to 104. They are private because no other code needs them. The Running bound in the helper becomes "greater than idle and not above the maximum". That is the same range as the current "> 0 && < 101", so 100 is still Running.

Examples under the present lines: status 40 gives Running with progress 40. A later 102 on the same item gives DownPaused with progress 0. 101 gives DownSuccessful with progress 0. Under the new lines, 40 still gives Running with 40 and stores 40, and the following 102 gives DownPaused with 40. 101 gives DownSuccessful with 100. A 104 on a fresh item with no running code seen gives DownFailed with 0, as today. 105 gives Normal with 0, as today, and also clears the stored value.

One edge case is an item built fresh from SDK data whose first reported code is already 102. It has no history, so it reports 0 as it does now. I accept this. The SDK offers no other source, and showing 0 is no worse than today.

Another edge case is the order of calls. The view holder and the presenter both call getAppDownProgress() before getAppDownStatus(). Each call reads getDownloadStatus() on its own, as both methods already do, so the pair can still see different codes if the SDK changes the status between the two reads. That race exists today, and this change neither widens nor closes it. Only getAppDownProgress() updates lastDownProgress, so calling getAppDownStatus() many times has no side effect.

Progress now changes state, so I keep it out of toString(). The view holder logs that string on every bind and recycle, and a log call must not reset or overwrite the remembered progress. toString() instead adds the decoded AppDownStatus and the stored lastDownProgress next to the raw code it already prints. That helps when checking the decoding from logs and has no side effects.

The class header comment says the item maps the status to progress and an AppDownStatus. I extend that sentence to say that the last progress is kept while a download is paused or has failed. The old inline comment in getAppDownStatus() gave 101 as "progress 0", which would now be false. It moves onto the helper and says full progress instead. The comment in getAppDownProgress() that said any other code gives 0 is rewritten to describe the new per-state rules.

Nothing else needs to change. isAppDownload(), getImageUrlList() and the type checks do not depend on the download code. The callers get the same types from the same method names. Only the progress value for codes 101 to 104 changes, and that is the fix.

A test should drive a fake IBasicCPUData through a sequence of codes on one item. For 30, 60 and 102, the progress reads 30, 60 and 60, with the status Running, Running and DownPaused. For 60 and 104, the progress reads 60 and 60, with DownFailed last. For 60, 0 and 102, the last progress reads 0, because Normal clears the stored value. A single 101 gives 100, and a single 103 gives 100. For -1, 0, 1, 100, 101, 102, 103, 104 and 105, getAppDownStatus() must give exactly the states it gives today. The test should also check that calling toString() between the reads changes none of the results.

@@ -1,8 +1,9 @@
 /*
  * Adapts one item from the content SDK to the card item interface the feed uses. It decides ad and
  * image handling from the item's type string and maps the SDK's integer download status to
- * progress and an AppDownStatus. It converts the update time string to milliseconds and video
- * duration to milliseconds. Impressions are reported to both the SDK and the feed presenter.
+ * progress and an AppDownStatus, keeping the last known progress while a download is paused or
+ * has failed. It converts the update time string to milliseconds and video duration to
+ * milliseconds. Impressions are reported to both the SDK and the feed presenter.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.baiducpu;
 
@@ -28,9 +29,27 @@
     public static final String CONTENT_TYPE_AD = "ad";
 
     /**
+     * Download status codes reported by the SDK. Codes from 1 to DOWNLOAD_PROGRESS_MAX are the
+     * running progress in percent; the codes above it stand for the finished or stopped states.
+     */
+    private static final int DOWNLOAD_STATUS_NOT_STARTED = -1;
+    private static final int DOWNLOAD_STATUS_IDLE = 0;
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    /**
      * Parsed update time, cached; null means not parsed yet.
      */
     private Long newsUpdateTime = null;
+
+    /**
+     * Last progress seen while the download was running. It is reported again while the download
+     * is paused or has failed, since the SDK then sends a status code instead of a percentage.
+     */
+    private int lastDownProgress = 0;
 
     public CpuNativeCardItem(IBasicCPUData feedData) {
         super(feedData);
@@ -43,32 +62,49 @@
 
     @Override
     public int getAppDownProgress() {
-        // The status code doubles as progress; only 0 to 100 are passed through, any other code
-        // gives 0.
+        // A running download reports its percentage as the status code and it is remembered.
+        // Paused and failed downloads keep the last running progress, downloaded or installed ones
+        // report full progress, and every other code gives 0 and clears the remembered progress.
         int status = getDownloadStatus();
-        if (status >= 0 && status <= 100) {
+        AppDownStatus downStatus = toAppDownStatus(status);
+        if (downStatus == AppDownStatus.Running) {
+            lastDownProgress = status;
             return status;
-        }
+        } else if (downStatus == AppDownStatus.DownPaused
+                || downStatus == AppDownStatus.DownFailed) {
+            return lastDownProgress;
+        } else if (downStatus == AppDownStatus.DownSuccessful
+                || downStatus == AppDownStatus.InstallSuccessful) {
+            lastDownProgress = DOWNLOAD_PROGRESS_MAX;
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+
+        lastDownProgress = 0;
         return 0;
     }
 
     @Override
     public AppDownStatus getAppDownStatus() {
-        int downloadStatus = getDownloadStatus();
-        // -1 or 0 maps to Normal, 1 to 100 to Running, and 101 to 104 to the specific states; any
-        // other code falls back to Normal. For example, 55 gives Running with progress 55, and 101
-        // gives DownSuccessful with progress 0.
-        if (downloadStatus == -1 || downloadStatus == 0) {
+        return toAppDownStatus(getDownloadStatus());
+    }
+
+    /**
+     * -1 or 0 maps to Normal, 1 to 100 to Running, and 101 to 104 to the specific states; any
+     * other code falls back to Normal. For example, 55 gives Running with progress 55, and 101
+     * gives DownSuccessful with full progress.
+     */
+    private static AppDownStatus toAppDownStatus(int downloadStatus) {
+        if (downloadStatus == DOWNLOAD_STATUS_NOT_STARTED || downloadStatus == DOWNLOAD_STATUS_IDLE) {
             return AppDownStatus.Normal;
-        } else if (downloadStatus > 0 && downloadStatus < 101) {
+        } else if (downloadStatus > DOWNLOAD_STATUS_IDLE && downloadStatus <= DOWNLOAD_PROGRESS_MAX) {
             return AppDownStatus.Running;
-        } else if (downloadStatus == 101) {
+        } else if (downloadStatus == DOWNLOAD_STATUS_DOWNLOADED) {
             return AppDownStatus.DownSuccessful;
-        } else if (downloadStatus == 102) {
+        } else if (downloadStatus == DOWNLOAD_STATUS_PAUSED) {
             return AppDownStatus.DownPaused;
-        } else if (downloadStatus == 103) {
+        } else if (downloadStatus == DOWNLOAD_STATUS_INSTALLED) {
             return AppDownStatus.InstallSuccessful;
-        } else if (downloadStatus == 104) {
+        } else if (downloadStatus == DOWNLOAD_STATUS_FAILED) {
             return AppDownStatus.DownFailed;
         }
 
@@ -178,6 +214,8 @@
                 ", Type=" + getType() +
                 ", isAppDownload=" + isAppDownload() +
                 ", getDownloadStatus=" + getDownloadStatus() +
+                ", AppDownStatus=" + getAppDownStatus() +
+                ", lastDownProgress=" + lastDownProgress +
                 ", VUrl=" + getVUrl() +
                 ", HotWord='" + getHotWord() + '\'' +
                 '}';
